The main screen tests only ever log in after the user has first backed out. The SSO form is filled in only after a cancelled attempt, and an account is picked only after a cancelled pick, so the ordinary first-try login is never checked. One long method also chains all of these steps, so an early failure hides the rest. The enterprise drawer item is likewise checked only at the tail of the red dot scenario, and opening the jobs tab is never checked. Please give each path its own test from a fresh start, and keep every existing check.

The login scenario in `drawerLoginThroughSso` is one sequence on one `MainActivity`. It taps login, backs out of the SSO screen, fills in the form, logs out, taps again, backs out of the picker, and finally picks a row. Each step begins from whatever state the previous step left behind.

The main gap comes from that order. The form is submitted only after `back(main, login, ...)` has already delivered a cancelled result for the same `login.intent`. The picker has the same shape: `performItemClick(0)` runs only after `back(main, pick, ...)`. A user who taps login and simply signs in takes a path that this scenario never runs. If `MainActivity` only worked once a cancelled result had reset something, the test would still pass.

The second problem is diagnosis. JUnit stops a method at its first failed assertion. If the login button is not shown after backing out of the SSO screen, nothing is learned about the form, the logout or the picker. The method name only says that login through SSO failed, which covers about five different behaviours.

I therefore want four login tests: a direct form login, backing out of the SSO screen, a direct pick of a kept account, and backing out of the picker. Splitting the sequence at its seams would be the simplest approach, but it would lose something the present test does check, namely that a login still succeeds on the same screen after a cancelled one. So each backing-out test goes on to complete the login with the same intent once it has checked the logged-out state. The direct tests are the new coverage, and the cancelled-then-completed paths stay as they are.

Consider a defect where the first successful result is ignored unless a cancelled one came before it. Under the present sequence the results delivered for `login.intent` are cancelled and then successful, the nickname reads "安全小编", and the test passes. Under the new `drawerLoginThroughSso` the only result delivered is the successful one, the header never leaves its logged-out state, and `assertLoggedIn` fails.

Four tests that repeat the tap, the form and the picker would be hard to read, so the shared steps become helpers. `tapLogin` clicks the button, idles the looper for 200 ms and returns the started activity. `signIn` fills in the form, and `pickFirst` picks row 0. The existing form and picker code stays where it stands and becomes the bodies of the last two, so the child indexes 0, 1 and 5 and the credentials do not change. The test with the account attached by another client performs the same tap, so it uses `tapLogin` as well.

The picker needs an account that the SSO service already keeps. Today that account exists because the form login happened earlier in the same method. `tapLoginWithAKeptAccount` makes this precondition explicit: it signs in, logs out, taps login and asserts that `ShowAccountsActivity` was started. The cost is that a broken form login also fails both picker tests. Attaching an account directly, as the last test does, would avoid that, but its tokens "q1" and "t1" are made up and the server probably does not know them, so a pick might not end in a login.

The assertions about the end state are uneven today. After the form login the test checks the nickname and that `btn_login` is `GONE`, but not `isLoggedIn()`. After the pick it checks `isLoggedIn()` and that `layout_portrait` is `VISIBLE`, but not the button. I want both routes to satisfy `assertLoggedIn`, which checks the account state, the button and the portrait. These views are probably switched together, so the stricter check should hold, though that has to be confirmed by running it.

The nickname stays specific to the form login, in `assertEditorLoggedIn`. An account returned by the picker may not carry a nickname at the moment the result is delivered, and nothing in the present checks says that it does. I would rather leave that unasserted than guess.

The logged-out state is currently asserted by the same pair of lines in two places: `isLoggedIn()` is false and `btn_login` is `VISIBLE`. `assertLoginOffered` holds that pair, so both backing-out tests check exactly what is checked today.

The enterprise item has a similar ordering problem. Its check runs at the end of `redDotsComeFromTheServerAndClearOnOpening`, after two earlier `MainActivity` instances and a tab selection, so a red dot failure hides it. It uses nothing from those steps: it saves a staff profile with qid "10001" and builds its own `MainActivity`. As a separate test it saves the user before the first screen of that test exists, which is also the more realistic start for a returning user.

The red dot test then has room to cover tab 3, which is only ever seen to appear. I want it to wait for both dots on the first screen, select tab 2, and check that tab 2 is `GONE` while tab 3 is still `VISIBLE`. An implementation that cleared every dot on any selection could pass today, provided the later start showed tab 3 again; the new check would catch it. On the later screen the test selects tab 3 and expects its dot to be `GONE` at once.

The added wait for tab 3 matters. The dots arrive after the server answers, and I cannot assume that both appear in the same pass of the looper, so an immediate assertion could be flaky. I also considered checking that a third start shows no dots at all, but a missing dot cannot be told apart from an answer that has not arrived yet, so that check would prove little.

Splitting the methods relies on each test starting clean. The present tests already depend on this: the SSO scenario expects the form rather than the picker on its first tap, although another test attaches an account. More tests that leave an account behind make that isolation more important, so I would run the class several times in different orders before trusting it.

@@ -89,20 +89,29 @@
         // of asserting at once.
         Calls.await(() -> dot(tabs, 2).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dot(tabs, 1).getVisibility()); // news has no dot
+        Calls.await(() -> dot(tabs, 3).getVisibility() == View.VISIBLE);
         tabs.getTabAt(2).select();
         // Selecting the tab hides its dot straight away, without waiting on the server.
         assertEquals(View.GONE, dot(tabs, 2).getVisibility());
+        assertEquals(View.VISIBLE, dot(tabs, 3).getVisibility()); // the other dot is left alone
         // a later start: the vulnerabilities are seen, the jobs still new
         TabLayout later = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tablayout);
         // The new instance still knows tab 2 was opened, so only tab 3's dot returns.
         Calls.await(() -> dot(later, 3).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dot(later, 2).getVisibility());
 
+        // Opening tab 3 must clear its dot in the same way.
+        later.getTabAt(3).select();
+        assertEquals(View.GONE, dot(later, 3).getVisibility());
+    }
+
+    @Test
+    public void openingTheEnterpriseItemRestoresItsPlainTitle() {
         // drawer: the enterprise alarms of a verified staff member
         UserProfile staff = new UserProfile();
         staff.qid = "10001";
         AccountManager.getInstance(app).saveUser(staff, null);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView nav = main.findViewById(R.id.navigation_view);
         // The test waits until the item's title differs from its plain text, meaning the staff
         // data has arrived. Opening the item must then restore the plain title.
@@ -115,18 +124,28 @@
     @Test
     public void drawerLoginThroughSso() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View header = ((NavigationView) main.findViewById(R.id.navigation_view)).getHeaderView(0);
-        header.findViewById(R.id.btn_login).performClick();
-        // The click's work is posted, so the looper is idled before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = tapLogin(main);
         assertEquals(SsoUCActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(SsoConstants.ACTION_LOGIN, login.intent.getIntExtra(SsoConstants.EXTRA_ACTION, -1));
+        // The first attempt succeeds, with no cancelled one before it.
+        signIn(main, login);
+        assertEditorLoggedIn(main);
+    }
+
+    @Test
+    public void backingOutOfTheSsoScreenLeavesTheUserLoggedOut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult login = tapLogin(main);
         // Backing out of the SSO screen must leave the user logged out and the login button shown.
         back(main, login, Robolectric.buildActivity(SsoUCActivity.class, login.intent).setup().get());
-        assertFalse(AccountManager.getInstance(app).isLoggedIn());
-        assertEquals(View.VISIBLE, header.findViewById(R.id.btn_login).getVisibility());
-
+        assertLoginOffered(main);
+        // The same main screen must still accept a login after the cancelled one.
+        signIn(main, login);
+        assertEditorLoggedIn(main);
+    }
+
+    /** Logs the editor in on the SSO screen the main screen started: its result goes back. */
+    private static void signIn(MainActivity main, ShadowActivity.IntentForResult login) {
         SsoUCActivity uc = Robolectric.buildActivity(SsoUCActivity.class, login.intent).setup().get();
         // The form's fields are found by position: children 0 and 1 take the account and password,
         // and child 5 submits. A change in the SSO form's layout breaks these indexes.
@@ -139,25 +158,39 @@
         // button.
         Calls.await(uc::isFinishing);
         shadowOf(main).receiveResult(login.intent, shadowOf(uc).getResultCode(), shadowOf(uc).getResultIntent());
-        assertEquals("安全小编", ((TextView) header.findViewById(R.id.nickname)).getText().toString());
-        assertEquals(View.GONE, header.findViewById(R.id.btn_login).getVisibility());
-
-        // logged out, a login picks from the accounts the SSO service keeps
-        AccountManager.getInstance(app).logout();
-        header.findViewById(R.id.btn_login).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // Now that the SSO service keeps an account, the tap opens the account picker instead of
-        // the login form.
-        assertEquals(ShowAccountsActivity.class.getName(), pick.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingAKeptAccountLogsInOnTheFirstAttempt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickFirst(main, tapLoginWithAKeptAccount(main));
+        assertLoggedIn(main);
+    }
+
+    @Test
+    public void backingOutOfTheAccountPickerLeavesTheUserLoggedOut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = tapLoginWithAKeptAccount(main);
         back(main, pick, Robolectric.buildActivity(ShowAccountsActivity.class, pick.intent).setup().get());
-        assertFalse(AccountManager.getInstance(app).isLoggedIn());
-        assertEquals(View.VISIBLE, header.findViewById(R.id.btn_login).getVisibility());
+        assertLoginOffered(main);
+        // The same main screen must still accept a pick after the cancelled one.
+        pickFirst(main, pick);
+        assertLoggedIn(main);
+    }
+
+    /** Picks the first account on the picker the main screen started: its result goes back. */
+    private static void pickFirst(MainActivity main, ShadowActivity.IntentForResult pick) {
         ShowAccountsActivity picker = Robolectric.buildActivity(ShowAccountsActivity.class, pick.intent).setup().get();
         // Picking the first row signs that account in with no password entered.
         shadowOf((ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(0);
         shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The account is logged in, and the drawer header shows the portrait, not the login button. */
+    private void assertLoggedIn(MainActivity main) {
+        View header = header(main);
         assertTrue(AccountManager.getInstance(app).isLoggedIn());
+        assertEquals(View.GONE, header.findViewById(R.id.btn_login).getVisibility());
         assertEquals(View.VISIBLE, header.findViewById(R.id.layout_portrait).getVisibility());
     }
 
@@ -171,9 +204,7 @@
                 AccountConstants.clientAuthSignKey, AccountConstants.clientAuthCryptKey, other));
         new Thread(attach).start();
         Calls.await(attach::isDone);
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getHeaderView(0).findViewById(R.id.btn_login).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = tapLogin(main);
         assertEquals(ShowAccountsActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The picker receives the accounts as a parcelable array, and the one just attached must
         // come first.
@@ -188,6 +219,41 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Taps login in the drawer header and returns the screen the main screen started for it. */
+    private static ShadowActivity.IntentForResult tapLogin(MainActivity main) {
+        header(main).findViewById(R.id.btn_login).performClick();
+        // The click's work is posted, so the looper is idled before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Logged out again after a login, a login picks from the accounts the SSO service keeps. */
+    private ShadowActivity.IntentForResult tapLoginWithAKeptAccount(MainActivity main) {
+        signIn(main, tapLogin(main));
+        AccountManager.getInstance(app).logout();
+        ShadowActivity.IntentForResult pick = tapLogin(main);
+        // Now that the SSO service keeps an account, the tap opens the account picker instead of
+        // the login form.
+        assertEquals(ShowAccountsActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Nobody is logged in, and the drawer header shows the login button. */
+    private void assertLoginOffered(MainActivity main) {
+        assertFalse(AccountManager.getInstance(app).isLoggedIn());
+        assertEquals(View.VISIBLE, header(main).findViewById(R.id.btn_login).getVisibility());
+    }
+
+    /** Logged in through the form, the header also shows the nickname the server returned. */
+    private void assertEditorLoggedIn(MainActivity main) {
+        assertLoggedIn(main);
+        assertEquals("安全小编", ((TextView) header(main).findViewById(R.id.nickname)).getText().toString());
+    }
+
+    private static View header(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.navigation_view)).getHeaderView(0);
+    }
+
     private static View dot(TabLayout tabs, int i) {
         // Each tab has a custom view containing a dot; in these tests index 1 is the news tab and
         // indexes 2 and 3 are the tabs that get dots.
